The Videos menu keeps the list of rows and the detail each row opens in two separate places. The rows are added in one block, and the click handler maps row positions 0, 1 and 2 to the numbers 8, 19 and 20 in a separate if-chain. If someone inserts, removes or reorders a row, the taps silently open the wrong detail screen unless both places are changed together. Each row should say which detail it opens, so the menu is defined once. Taps, the back button, the title and the settings option must behave exactly as they do now.

Right now `onCreateView` does everything in one long body. It inflates the layout and configures the action bar with the custom "Videos" view and its back button. It wires the list's click listener, fills `arrInfo` with three `Item` rows and attaches the `OutlineAdapter`. The click listener decides what to open purely from `position`: 0 goes to `viewFragmentDetails(8)`, 1 to 19 and 2 to 20, and any other position does nothing. The existing comment admits the coupling: "Positions follow the order of arrInfo below".

That coupling is the weakness. The list content and the click targets are two parallel descriptions of the same menu. Today row 1 is "CONNECT DVD" and a tap on it passes 19. Suppose a maintainer inserts a new row at the top and touches nothing else. "CONNECT DVD" moves to position 2 and opens detail 20, "SPECIAL VIDEOS" at position 3 opens nothing, and the new row at position 0 opens detail 8, which belongs to "THIS WEEK @ COP". Nothing fails to compile and nothing crashes. The wrong screens just open. The fix is to make the destination a property of the row.

`Item` is the natural carrier. It already holds the title, the content line and the drawable id for each row, so it gets a fourth field, `detailId`, with a getter in the same one-line style as the existing ones. The click handler then reads `arrInfo.get(position).getDetailId()` and passes that value on. Rows and destinations are then written side by side in a single place, and reordering the rows carries their targets with them.

The handler already has a "do nothing" case for unmatched positions, and I want to keep that possibility. A row that opens nothing, such as a future header or placeholder, still needs to be expressible. I reserve a sentinel, `NO_DETAILS = -1`, as a private static constant on the fragment. The existing three-argument `Item` constructor stays and delegates to the new four-argument one with that sentinel, so a row built without a target is inert when tapped. The click handler calls `viewFragmentDetails` only when the row's id is not the sentinel. `Item` is a private non-static inner class, and the click handler, which sits outside `Item`, compares against the same constant. It can read the outer class's constant, which is why the constant lives on the fragment.

I also keep an explicit bounds check on `position` before indexing `arrInfo`. A position outside the list shouldn't reach the listener while the list has no header or footer views. But the current code tolerates any position, and I don't want the new lookup to start throwing an index exception where the old if-chain quietly did nothing. So positions below zero or at or beyond `arrInfo.size()` return early. That keeps the "any other position does nothing" behaviour word for word.

Once the rows are self-describing, the rest of `onCreateView` is worth breaking up too. The goal is that the menu definition sits in one obvious spot rather than in the middle of view wiring. I move the row construction into a `buildMenuItems()` method that returns a fresh `ArrayList<Item>`. It lists the same three titles, the same empty content strings and the same `R.drawable.icons_videos` icon, each paired with 8, 19 and 20 in that order. `onCreateView` then simply assigns `arrInfo = buildMenuItems()`. It does so before the adapter is created, as it does now, so the adapter still receives the very list the click handler indexes.

The action bar setup moves into `setupActionBar()` unchanged in substance. It turns home-as-up off, inflates `my_action_bar_norefresh`, sets the title "Videos" and hides the about button with `INVISIBLE`. It also installs the custom view with `DISPLAY_SHOW_CUSTOM` alone, and the back button still calls `switchBackFragments("Tab3")`. The comments that explain `INVISIBLE` versus `GONE` and the display flags move along with the code. This is not cosmetic. Keeping that block inline would leave the menu definition buried between two unrelated chunks, and that is exactly what made the position mapping easy to get wrong.

The fragment casts `getActivity()` to `MainTabFragmentActivity` in several places: the back button, each branch of the old if-chain and the settings option. With the if-chain collapsing to one call, I route all of these through a small private `hostActivity()` helper that performs the cast. That puts the "must be hosted by MainTabFragmentActivity" assumption in one method rather than scattered across listeners. I deliberately avoid calling it `getHost`, because newer support library versions probably already define a `getHost()` on `Fragment` with a different return type, and a clash there would be confusing or fail to compile. The cast itself still happens at call time, exactly as before. A wrong host still fails with a `ClassCastException` at the same moments.

One alternative the code suggests is a parallel `int[]` of detail ids, indexed by position, kept next to the row list. That moves the two descriptions closer together but keeps them parallel, and the same reordering mistake stays possible. Another alternative is a `switch` on the item title. That ties behaviour to display strings like "THIS WEEK @ COP", which are user-facing and likely to change. Carrying the id on `Item` avoids both problems and reuses the class that already represents a row.

I leave the adapter alone. `OutlineAdapter` stores the list it was given, and `getView` binds from `items.get(position)`. Its comment saying that it indexes `arrInfo` directly stays true, because `arrInfo` is still the list passed in. The adapter never needs the detail id, so no adapter code has to know about it. The inflated row layout, the icon lookup on each bind and the `getApplicationContext()` argument are all outside this concern.

`onOptionsItemSelected` keeps its structure. It handles only `R.id.optionSettings`, calls `viewServerLisFragment()` through the new helper and still returns the base `Fragment` result for every item. `onCreateOptionsMenu` is not touched. The doc comment on `Item`, which says it holds title, secondary text and drawable id, would become incomplete, so I extend it to mention the detail number and the inert default.

From the outside nothing changes. `MainTabFragmentActivity` still constructs the fragment with `new VideoSubMenus()`, and the instrumentation test waits for the `VideoSubMenus` class. Neither depends on anything I rename, because every new member is private and the public and overridden methods keep their signatures. The detail numbers passed to the host are the same three values, so the host's handling of 8, 19 and 20 is unaffected.

Concretely, a tap on position 0 currently calls `viewFragmentDetails(8)`. Under the new lines, it reads the first item built by `buildMenuItems`, whose detail id is 8, and makes the same call. A tap on position 1 yields 19 in both versions, and position 2 yields 20 in both. A hypothetical position 3 falls through the if-chain today. Under the new lines it fails the `position >= arrInfo.size()` check, because the size is 3, and returns, so again nothing happens.

A test should pin that each visible row opens its own detail: tapping "THIS WEEK @ COP", "CONNECT DVD" and "SPECIAL VIDEOS" leads to the screens for 8, 19 and 20 respectively. It should also check that the back button still returns to "Tab3". A unit-level check could also build an `Item` with the three-argument constructor and confirm that its `getDetailId()` equals `NO_DETAILS`, so that rows without a target stay inert.

@@ -33,13 +33,55 @@
 	View view;
 	ArrayList<Item> arrInfo;
 
+	// Detail number carried by rows that open no detail fragment when tapped.
+	private static final int NO_DETAILS = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.video_submenus, container,false);
 		
-		ActionBar ab =  getActivity().getActionBar();		
+		setupActionBar();
+		
+		ListView lstMenu = (ListView) view.findViewById(R.id.eventLst);
+		lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					
+				
+				// Each row carries the number of the detail fragment it opens, so the menu is
+				// defined only once, in buildMenuItems; for example, a tap on "CONNECT DVD"
+				// passes 19 wherever that row stands. Positions outside the list and rows
+				// without a number do nothing.
+				if (position < 0 || position >= arrInfo.size()){
+					return;
+				}
+				int detailId = arrInfo.get(position).getDetailId();
+				if (detailId != NO_DETAILS){
+					hostActivity().viewFragmentDetails(detailId);
+				}
+
+				
+			}
+		});
+		
+		arrInfo = buildMenuItems();
+		
+		OutlineAdapter arrAdapter = new OutlineAdapter(getActivity().getApplicationContext(), R.layout.sermon_list,arrInfo);
+		lstMenu.setAdapter(arrAdapter);
+		
+		return view;
+	}
+	
+	/**
+	 * Replaces the action bar content with the custom "Videos" bar whose back button returns to
+	 * "Tab3".
+	 */
+	private void setupActionBar() {
+		ActionBar ab =  getActivity().getActionBar();
 		// Home-as-up is turned off because the custom view brings its own back button.
 		ab.setDisplayHomeAsUpEnabled(false);
 		
@@ -60,43 +102,30 @@
 
 			@Override
 			public void onClick(View view) {
-				((MainTabFragmentActivity)getActivity()).switchBackFragments("Tab3");		
-				
+				hostActivity().switchBackFragments("Tab3");
 			}
 		});
-		
-		ListView lstMenu = (ListView) view.findViewById(R.id.eventLst);
-		lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-					
-				
-				// Positions follow the order of arrInfo below; for example, a tap on "CONNECT DVD"
-				// at position 1 passes 19. Any other position does nothing.
-				if (position == 0){
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(8);
-				}else if (position == 1){
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(19);
-				}else if (position == 2){
-					((MainTabFragmentActivity)getActivity()).viewFragmentDetails(20);
-				}
-
-				
-			}
-		});
-		
-		arrInfo = new ArrayList<Item>();
+	}
+	
+	/**
+	 * Lists the rows of the menu in display order. Each row names the detail fragment it opens,
+	 * so adding, removing or reordering a row needs no change in the click handler.
+	 */
+	private ArrayList<Item> buildMenuItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
 		// Every row uses the same icon and an empty content line.
-		arrInfo.add(new Item("THIS WEEK @ COP", "", R.drawable.icons_videos));
-		arrInfo.add(new Item("CONNECT DVD", "", R.drawable.icons_videos));
-		arrInfo.add(new Item("SPECIAL VIDEOS", "", R.drawable.icons_videos));
-		
-		OutlineAdapter arrAdapter = new OutlineAdapter(getActivity().getApplicationContext(), R.layout.sermon_list,arrInfo);
-		lstMenu.setAdapter(arrAdapter);
-		
-		return view;
+		items.add(new Item("THIS WEEK @ COP", "", R.drawable.icons_videos, 8));
+		items.add(new Item("CONNECT DVD", "", R.drawable.icons_videos, 19));
+		items.add(new Item("SPECIAL VIDEOS", "", R.drawable.icons_videos, 20));
+		return items;
+	}
+	
+	/**
+	 * Returns the host activity. The fragment must be hosted by MainTabFragmentActivity; any
+	 * other host fails with a ClassCastException when a handler calls this.
+	 */
+	private MainTabFragmentActivity hostActivity() {
+		return (MainTabFragmentActivity) getActivity();
 	}
 	
 	@Override
@@ -112,7 +141,7 @@
 		// value is always the base Fragment result.
 		switch (item.getItemId()) {
         case R.id.optionSettings:
-        	((MainTabFragmentActivity)getActivity()).viewServerLisFragment();
+        	hostActivity().viewServerLisFragment();
             break;
         }
     
@@ -120,20 +149,30 @@
     }
 	
 	/**
-	 * Holds one row's title, secondary text and drawable resource id.
+	 * Holds one row's title, secondary text, drawable resource id and the number of the detail
+	 * fragment a tap opens (NO_DETAILS when the row opens nothing).
 	 */
 	private class Item {
 		String strContent,strTitle;
 		int drawableId;
+		int detailId;
+		
+		// Rows built this way open no detail fragment when tapped.
 		public Item(String title, String content, int drawableId){
+			this(title, content, drawableId, NO_DETAILS);
+		}
+		
+		public Item(String title, String content, int drawableId, int detailId){
 			this.strTitle = title;
 			this.strContent = content;
 			this.drawableId = drawableId;
+			this.detailId = detailId;
 		}
 				
 		String getTitle(){return this.strTitle;}
 		String getContents(){return this.strContent;}
 		int getDrawable(){return this.drawableId;}
+		int getDetailId(){return this.detailId;}
 	}
 	
 	private class OutlineAdapter extends ArrayAdapter<Item> {
